Handing the tracking stub to asInterface inside the same process never gives the stub back. The comment there promises that a local object registered under the interface descriptor is returned directly, but the stub never registers itself under that descriptor. So every local caller gets a proxy, and each call is parceled and copied through transact. The same binder also comes back as a different object than the one passed in. Local callers should get the stub itself, as the comment describes, while remote binders keep getting the existing proxy.

The asInterface helper does three things in order. It returns null for a null binder. It asks the binder for queryLocalInterface(usageInterface) and returns the result if it is a UsageTrackingClient. Otherwise it wraps the binder in a UsageTrackingClientProxy. Its comment says that an object in the same process that is registered under this descriptor comes back directly, with no parceling. That is the usual contract of this kind of helper.

The registration side of that contract is missing. On a Binder, queryLocalInterface only returns an owner that was set earlier by attachInterface with a matching descriptor. By default there is no owner and it returns null. UsageTrackingClientStub extends Binder but has no constructor, and it never calls attachInterface. So in the stub as it stands, no instance is ever registered under "com.here.services.positioning.analytics.internal.IUsageTrackingClient". The subclass on the service side, Client, probably does not do it either. If it did, the question would not come up. That still has to be checked, but the fix does not depend on the answer.

Take one example. The service creates a Client and a caller in the same process passes it to asInterface. Today queryLocalInterface returns null, the instanceof test fails, and the caller gets a new UsageTrackingClientProxy around the Client. Calling getCounters on that proxy writes the interface token and calls transact with MESSAGE_TRANSACTION. Because the binder is local, this runs onTransact synchronously, which calls getCounters on the Client. The result is written with PARCELABLE_WRITE_RETURN_VALUE behind a flag and then read back through Bundle.CREATOR. The caller receives a fresh copy of the bundle rather than the object the service returned. A call to register goes the same way: the filters bundle is flattened and rebuilt, and the listener goes through writeStrongBinder and readStrongBinder. The result is correct, but it costs a full round of parceling, and the object identity the comment promises is gone. Calling asInterface twice on the same stub gives two different proxies, and neither equals the stub.

After the fix, the same example runs differently. The stub constructor has already called attachInterface(this, usageInterface). queryLocalInterface returns the Client, the instanceof check passes, and asInterface returns the Client itself. getCounters is then a plain method call on the service object. The same caller using a real remote binder from another process sees no change. The remote BinderProxy's queryLocalInterface returns null, so the caller still gets a UsageTrackingClientProxy, and the parcel layout, the transaction codes and the token checks stay exactly as they are.

The fix is a constructor in UsageTrackingClientStub that calls this.attachInterface(this, usageInterface). Putting it in the abstract stub, rather than expecting each subclass to remember it, matches how the descriptor is already owned here. usageInterface is a constant of the stub, and onTransact already answers INTERFACE_TRANSACTION with it. The constructor has to be public or protected. Client lives in another package and extends the stub, so its implicit constructor calls this one. The stub is a member of an interface and is therefore implicitly public static, so a public constructor is reachable there. If Client also calls attachInterface in its own constructor, the second call sets the same owner and descriptor again, which is harmless.

I also want the stub to provide asBinder returning this. IInterface requires asBinder, and a local binder object is its own binder. Today that method exists only because the subclass supplies it. Giving the stub a default keeps the pair consistent. The object registered through attachInterface is the same one asBinder hands out, so a stub passed to writeStrongBinder, or back into asInterface, round-trips to itself. Client overrides asBinder, and that override still wins, so the service side keeps whatever it returns now. Any other subclass gets a sensible default.

One alternative is to change asInterface to check obj instanceof UsageTrackingClient before querying. That would make local detection work without attachInterface, but it sidesteps the framework mechanism the comment refers to. It would also still leave queryLocalInterface on the stub returning null for any other code that relies on it. Another option is to make Client register itself. That fixes one subclass but leaves the stub broken for any other, and the change would not be contained in the class that defines the descriptor. The constructor is the smaller and more local fix.

The main edge case is the change in semantics for local callers, and I accept it on purpose because it is what the comment already states. After the fix, a local caller of getCounters gets the service's own Bundle instead of a parceled copy. Likewise, the filters passed to register reach the service as the caller's object, not a copy. This is the normal contract for in-process binder use, and the caller code that reads counters or passes filters does not depend on receiving a copy. Still, it is worth keeping in mind if the service ever mutates the filters it is given.

The default-implementation fallback is unaffected. It only applies on the proxy path when transact returns false. The local path never reaches transact, so it never consults getDefaultImpl. Remote behavior around defaultImpl stays as it is.

The listener side in the REGISTER_TRANSACTION branch relies on the same mechanism for UsageTrackingListenerStub. It only uses the listener stub directly if queryLocalInterface finds it under that interface's descriptor. Whether the listener stub attaches itself probably needs the same look, but that class is defined elsewhere and is outside this fix. For a remote or unregistered listener the branch already falls back to UsageTrackingListenerProxy, so nothing breaks there either way.

No comment becomes false. The asInterface comment now describes real behavior. I give the new constructor a short doc comment explaining that it registers the stub under the descriptor so queryLocalInterface can find it. Otherwise the reason for the call would not be obvious to a later reader.

A test should create a minimal subclass of the stub and check four things. queryLocalInterface(usageInterface) returns that same instance. asInterface(stub) returns the identical object and not a UsageTrackingClientProxy. asBinder() returns the stub. A call through the returned interface hits the subclass directly without going through onTransact. A second test should check that a binder whose queryLocalInterface returns null, standing in for a remote one, still yields a UsageTrackingClientProxy. It should also check that the proxy's getCounters still decodes a null result and a present bundle using the existing flag convention.

@@ -69,6 +69,14 @@
         static final int VERSION_TRANSACTION = 3;
 
         /**
+         * Creates the stub and registers it under the interface descriptor, so that
+         * queryLocalInterface, and therefore asInterface, finds it in the same process.
+         */
+        public UsageTrackingClientStub() {
+            this.attachInterface(this, usageInterface);
+        }
+
+        /**
          * Casts a binder to the client interface, creating a proxy if needed.
          */
         @SuppressWarnings("unused")
@@ -93,6 +101,14 @@
             // The proxy methods fall back to this object only when transact returns false and this
             // object is non-null.
             return UsageTrackingClientProxy.defaultImpl;
+        }
+
+        /**
+         * A local stub is its own binder, matching the object registered by the constructor.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
